The window can be dimmed to near-minimum brightness, and the "still there" prompt can open while that dimming is in force. Nothing raises the brightness for the prompt, so the user is asked a question on a screen that is almost black. The prompt should be readable at the normal system brightness while it is open. Once it closes, however that happens, the dimming should come back as before. A window that is not dimmed, or that has some other brightness of its own, should look exactly as it does today.

The fallback branch of `run()` takes the attributes of the activity's window, sets `screenBrightness` to 0.01f and assigns them back. That value is a window-level override, so it stays in force until something writes another one. Callers reach this branch by posting caseId 23 with a delay of 3000 ms, and 23 lies outside the range 0 to 22 that the header comment names.

The prompt is built with an `AlertDialog.Builder` and then simply shown. Nothing between `create()` and `show()` looks at the window's brightness. The dialog's own window carries no override, so the platform most likely keeps honouring the one on the activity window behind it. The prompt therefore appears at 0.01f, which defeats the purpose of asking the user anything.

One option is to put a brightness on the dialog's window, which would sit on top and win. However, I would then have to choose a number, and any fixed number is wrong for someone in a dark room or in bright sun. Clearing the activity window's override is better, because `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system setting the user already has. For that reason I lift the dimming on the activity window and leave the dialog alone.

I only want to lift the dimming that this class applies. `liftDimming()` therefore compares the current value with `DIMMED_BRIGHTNESS`, and the fallback branch writes that same constant. The exact float comparison is safe because the value is stored and read back without any arithmetic. If the window is at 0.01f, today it stays at 0.01f behind the prompt; with the change it becomes -1f, the value of `BRIGHTNESS_OVERRIDE_NONE`, before `show()`, and returns to 0.01f after dismissal. If the window is at 0.4f, it stays at 0.4f throughout, both today and afterwards, and no dismiss listener is attached.

Putting the dimming back matters because the window stays dimmed after the prompt today, and whoever asked for the dimming may still expect it. A dismiss listener is the right hook, since it fires for both buttons and for a cancel. The alternative is to restore the value in each of the three handlers, which would spread one concern over several places. The prompt's existing cancel listener is a separate slot on the dialog, so it keeps working unchanged.

`restoreDimming()` has two conditions. It does nothing when `AppUtils.isContextAlive` says the activity is gone, because an answer may close the activity and its window is then of no interest. It also writes only when the window still has no override, so a brightness set while the prompt was open is kept. One case remains that it cannot distinguish: if other code deliberately clears the override while the prompt is open, the dimming still returns on dismissal. Whether the answer handlers do that still has to be checked.

A delayed dimming runnable can also fire while the prompt is already open, and it would darken the window again. Preventing that would need state shared between instances, and that state could get stuck if an activity went away with the dialog open. I accept this narrow overlap rather than risk dimming that never works again. Moving the attribute handling into `setWindowBrightness()` gives the fallback branch, the lift and the restore one way of writing the value, and the fallback still ends at 0.01f.

`ClickHandlerTest` already calls `MainActivityRunnable(activity, 14).run()`, so a test can follow the same route. It should set the window to 0.01f, run caseId 14, expect `BRIGHTNESS_OVERRIDE_NONE`, then dismiss the dialog, let the main looper drain and expect 0.01f. A second test should start from 0.4f and from no override, and expect both values to be unchanged before and after dismissal. A third should set 0.4f while the prompt is open and expect that value to survive the dismissal.

@@ -2,12 +2,14 @@
  * Runs one of many activity tasks, chosen by caseId, so a single Runnable type can be posted to
  * handlers or runOnUiThread. Several cases chain work by posting new instances of this class: case
  * 0 schedules case 1 after 1000 ms, case 10 posts case 11, and cases 15 and 16 post case 13 after
- * 500 ms. Any caseId outside 0 to 22 falls through to dimming the window.
+ * 500 ms. Any caseId outside 0 to 22 falls through to dimming the window; case 14 lifts that
+ * dimming while its "still there" prompt is open.
  */
 package app.main.handlers
 
 import android.app.NotificationManager
 import android.view.View
+import android.view.WindowManager
 import app.action.ActionRunnable
 import androidx.appcompat.app.AlertDialog
 import app.player.listeners.ArtworkLoader
@@ -128,6 +130,11 @@
                     .setNegativeButton(2131887468, DialogButtonListener(dismissHandler, 5))
                     .setOnCancelListener(CancelAction(cancelHandler, 0))
                     .create()
+                // On a dimmed window the prompt would be nearly unreadable, so the dimming is
+                // lifted until the prompt is dismissed by a button or a cancel.
+                if (liftDimming()) {
+                    dialog.setOnDismissListener { restoreDimming() }
+                }
                 dialog.show()
                 // This only blocks touch-outside dismissal; a back-press cancel still reaches the
                 // cancel listener.
@@ -187,11 +194,7 @@
             22 -> activity.moveMiniPlayerTo(activity.fullPlayerContainer)
             else -> {
                 // Dim the screen to the lowest brightness
-                val attributes = activity.window.attributes
-                // A window screenBrightness between 0 and 1 overrides the system brightness for
-                // this window only; 0.01f is near the minimum.
-                attributes.screenBrightness = 0.01f
-                activity.window.attributes = attributes
+                setWindowBrightness(DIMMED_BRIGHTNESS)
             }
         }
     }
@@ -200,4 +203,37 @@
      * Secondary constructor fixes caseId to 2, the overlay-layout case.
      */
     constructor(activity: MainActivity, service: PlayerService) : this(activity, 2)
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = activity.window.attributes
+        attributes.screenBrightness = brightness
+        activity.window.attributes = attributes
+    }
+
+    /**
+     * Returns the window to the system brightness if it is dimmed, and reports whether it was.
+     * Any other brightness override is left alone.
+     */
+    private fun liftDimming(): Boolean {
+        if (activity.window.attributes.screenBrightness != DIMMED_BRIGHTNESS) return false
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        return true
+    }
+
+    /**
+     * Dims the window again, unless another brightness was set since the dimming was lifted.
+     */
+    private fun restoreDimming() {
+        if (!AppUtils.isContextAlive(activity)) return
+        val current = activity.window.attributes.screenBrightness
+        if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            setWindowBrightness(DIMMED_BRIGHTNESS)
+        }
+    }
+
+    private companion object {
+        // A window screenBrightness between 0 and 1 overrides the system brightness for that
+        // window only; 0.01f is near the minimum.
+        const val DIMMED_BRIGHTNESS = 0.01f
+    }
 }
